If the device clock ran ahead when a backup was written and has since been put right, the app treats that backup as fresh until the clock catches up, even if that takes months, and keeps ranking it above backups made later. The weekly reminder then stays silent while records go unprotected. A backup dated implausibly in the future should count as overdue, and should give way to any credibly dated one.

Both questions about backups rest on the file's modification time, which only `isOverdue` compares with the clock. `isOverdue` subtracts `lastModified()` from `System.currentTimeMillis()` and asks whether the result exceeds seven days. When the file is dated ahead of the clock, that difference is negative, so the answer is always false. `newest` takes the zip with the largest `lastModified()`, so the same misdated file also wins against every backup written after the clock was corrected.

Take a clock reading 10 January and a single backup dated 10 March of the same ordinary year. Today the difference is about minus 59 days, `isOverdue` returns false, and it goes on doing so until a week past 10 March. With the change, the date lies far more than an hour ahead, so the answer is true. Suppose a second backup is then written on 10 January: at present `newest` still returns the March file, whereas afterwards it returns the January one, which is not overdue.

The two functions have to change together. The reminder and the settings screen pass the result of `newest` to `isOverdue`, and the reminder asks for `newest` again after writing. If only `isOverdue` distrusted future dates, the misdated file would keep winning and the reminder would return straight after a successful backup. I don't want to filter such files out of `newest` altogether either: the file is probably a perfectly good backup, and the vault gate also asks for the newest one, so a lone misdated file should still be found. Ranking credible dates first and the date second gives both. Reading the stamp in the file name instead would not help, since it comes from the same wrong clock.

A strict comparison with the present moment would be too touchy, because a routine clock adjustment just after writing can leave a file a few seconds ahead. I allow one hour. A file within that hour is treated as it is today, so its reminder comes at most an hour late. One limit remains: once real time reaches the false date, the file looks credible again and can outrank an older genuine backup. Dates alone cannot settle that, and the worst outcome is a postponed reminder, not a permanently silent one. Ordinary past dates keep their ranking and the seven-day rule, and a missing backup is still overdue.

Tests should set modification times explicitly with `setLastModified`. A lone file dated two months ahead should be returned by `newest` and reported overdue. With a present-dated file beside it, `newest` should return that one and `isOverdue` should say false. A file one minute ahead should not be overdue, and one eight days old should be.

@@ -55,16 +55,39 @@
     companion object {
         private const val SUFFIX = ".zip"
 
+        /**
+         * How far ahead of the clock a backup's date may lie and still be believed. Further than
+         * this, the clock was wrong when it was written or has been set back since.
+         */
+        private const val CLOCK_SLACK_MILLIS = 60L * 60 * 1000
+
         /** A backup older than this is overdue. */
         private const val OVERDUE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
 
-        /** The most recently written backup in [dir], or null when there is none. */
-        fun newest(dir: File): File? =
-            dir.listFiles { file -> file.isFile && file.name.endsWith(SUFFIX) }
-                ?.maxByOrNull { it.lastModified() }
+        /**
+         * The most recently written backup in [dir], or null when there is none. One dated ahead
+         * of the clock is returned only when no backup has a date that can be believed.
+         */
+        fun newest(dir: File): File? {
+            val now = System.currentTimeMillis()
+            return dir.listFiles { file -> file.isFile && file.name.endsWith(SUFFIX) }
+                ?.maxWithOrNull(
+                    compareBy<File> { !isAhead(it.lastModified(), now) }.thenBy { it.lastModified() },
+                )
+        }
 
-        /** True when there is no backup, or the newest one is more than a week old. */
-        fun isOverdue(newest: File?): Boolean =
-            newest == null || System.currentTimeMillis() - newest.lastModified() > OVERDUE_AFTER_MILLIS
+        /**
+         * True when there is no backup, when the newest one is more than a week old, or when its
+         * date lies ahead of the clock and so says nothing about its age.
+         */
+        fun isOverdue(newest: File?): Boolean {
+            if (newest == null) return true
+            val now = System.currentTimeMillis()
+            val written = newest.lastModified()
+            return now - written > OVERDUE_AFTER_MILLIS || isAhead(written, now)
+        }
+
+        /** True when the date [written] is later than [now] by more than the clock may drift. */
+        private fun isAhead(written: Long, now: Long): Boolean = written - now > CLOCK_SLACK_MILLIS
     }
 }
